Sharing from the app only ever sends a plain text link, even right after the user has saved a snap with the overlay. The picture they just made stays on the card and cannot be shared from the app. The share chooser should attach the most recently saved snap as a JPEG, keeping the download text as the caption. It should fall back to the text-only share when no snap has been saved yet or the file is gone. A save that fails part way must not leave a broken JPEG that could be offered for sharing. Saving should also report which file it wrote.

Today the sharing and saving halves of this class do not know about each other. share_post builds an ACTION_SEND intent with type "text/plain", a title made from main.filename plus "Cam", and the fixed download text. It then starts a chooser for a result with request code 2. savetosd draws the frame at half size, puts the selected overlay on the top centre and compresses the result to a JPEG. The JPEG goes to snapDir + "/" + title + ".jpg". The method hands that path to scanner, shows a toast and then forgets the path. The method is void, so even main, which calls it with the captured bitmap, learns nothing about where the snap went. The one thing a user most likely wants to share is the decorated picture, and that is exactly what the share path cannot reach.

Here is a concrete case. Suppose main.filename is "Girl", main.pathname is "GirlCam" and the clock reads 1000 ms. savetosd writes <card>/GirlCam/Girl_Image1000.jpg, shows "Snap saved to <card>/GirlCam" and returns nothing. A later share_post("") sends only text/plain with the download line. With the change, savetosd returns the absolute path of Girl_Image1000.jpg and also keeps it in a static field. The next share_post finds the file on the card, sets the type to "image/jpeg" and puts a file Uri for it under EXTRA_STREAM. EXTRA_TITLE and EXTRA_TEXT are still added as before, so apps that show a caption keep the link. The chooser title and request code 2 stay the same.

To connect the two halves I need some shared state. The class already works entirely through static state in main, but I do not want to add fields to main from here. A package-visible static field in this class, lastSnapPath, fits the existing style. It is written only after a snap is completely on the card. It starts as null, so before any save share_post behaves exactly as it does now.

I also want savetosd to return the path. The alternative is to leave it void and rely only on the field. But a return value costs callers nothing. Both existing callers use savetosd as a bare statement, including the test that saves a 40x30 bitmap, and changing void to String still compiles for them. It also lets main or a test check the result without reaching into the static field. The method returns null on every branch that does not produce a file: the read-only card toast, the unavailable card toast and the writing-error toast. A single return null at the end of the method covers all three, because each of those branches falls through to it. The success path returns early, right after its toast.

The remembered path can go stale. The user may delete the snap in a gallery app, or the card may be unmounted between saving and sharing. A dangling stream Uri would make the receiving app fail or post an empty image. So share_post does not use the field directly. It asks a small helper that returns the file only when several checks pass. The external storage state must be MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, since a read-only card is still readable for sharing. The path must name a regular file, and the file length must be non-zero. If any check fails, the helper returns null and share_post falls back to today's text/plain intent. The helper does not clear the field. It only reports that the file is not shareable right now, so a card that comes back can make the snap shareable again.

The second weakness is the failure path in savetosd. The FileOutputStream is opened on the final name before compress runs. If compress returns false, the code already closes the stream and throws an IOException so that the user sees the storage-full toast. But the file stays on the card, possibly empty or truncated. Once sharing reads from this directory's last snap, that matters more. The write path must guarantee that only a complete JPEG is ever remembered, and that a broken one is removed. So lastSnapPath is assigned only after written is true, and the catch block deletes the file it was writing.

To make that delete possible, the target file has to exist as a variable outside the try. I declare a File snapFile = null next to snapDir and assign it right before opening the stream. That also lets me build the path once, as new File(snapDir, title + ".jpg"), instead of concatenating snapDir + "/" + title + ".jpg" in two places. new File normalises the trailing separator that snapDir was built with, so the resulting path string matches what the two concatenations produced. The scanner call and the saved-to toast therefore see the same location as before.

Here is an example of the failure case. Say compress returns false for Girl_Image2000.jpg after Girl_Image1000.jpg was saved successfully. Today the error toast appears and a bad Girl_Image2000.jpg is left behind. With the change, the same toast text appears and Girl_Image2000.jpg is deleted. savetosd returns null, and lastSnapPath still points at Girl_Image1000.jpg. Sharing then offers the last good snap rather than nothing or a broken file. If the FileOutputStream constructor itself throws, snapFile is already set but no file exists, and delete simply returns false. If mkdirs or anything else before the assignment throws an IOException, snapFile is still null and the guard skips the delete.

One odd edge case comes from the title. It is the millisecond timestamp, so two saves within the same millisecond would use the same name. If the second of those failed, the delete would remove the first good file while lastSnapPath still names it. The existence check in the helper covers this. share_post would simply fall back to text instead of attaching a missing file. I do not think this needs more machinery.

I considered building a content Uri instead of a file Uri. The method already fills a ContentValues with TITLE, DATE_ADDED, MIME_TYPE and DISPLAY_NAME, and that would be the starting point for inserting into MediaStore and sharing the returned content Uri. But indexing is already delegated to scanner through main.scanner. Inserting a row as well could produce duplicate gallery entries, and scanner may not have finished when the user taps share. Uri.fromFile on the file we just wrote is immediate and needs only one new import, android.net.Uri. This app probably targets an older SDK where file Uris are accepted by other apps. A FileProvider would need manifest changes outside this class, so I keep to the file Uri here.

I thought about adding a separate method for sharing the snap and leaving share_post as text-only. The caller in alertmgr passes an empty string for site and expects "the" share action. A second entry point would mean every caller has to choose, and the existing caller would keep sending only text. Making share_post attach the snap when one exists gives the improvement at the existing call site. The site parameter stays unused, as it is now. The chooser is still started for a result with code 2, so whatever main does with that result is unaffected.

Everything the user already sees stays the same: the three storage toasts and their wording, the half-size drawing, the overlay placement, the JPEG quality of 90 and the recycling of the source bitmap. The class header comment currently says the chooser shares a text message. That is no longer true, so I am rewriting it to say that the last saved snap is attached when available and that savetosd remembers and returns the JPEG path.

A test should pin down several things. savetosd on the 40x30 bitmap returns a non-null path that ends in ".jpg" and names an existing, non-empty file under main.pathname. After that save, lastSnapPath equals the returned path. If that file is deleted, the helper returns null, so share_post would build a text/plain intent. Before any save, share_post keeps the text/plain type and the download text unchanged. A failing write would be harder to force, but the contract is that it returns null, leaves no file at the attempted path and leaves lastSnapPath at its previous value.

@@ -1,9 +1,11 @@
 /*
  * Saves a camera frame with an overlay picture to external storage and opens a chooser for sharing
- * a text message. savetosd checks that the card is writable and draws the frame at half size. It
- * then draws a picture picked by main.Cap onto the top centre, writes the result as a JPEG under
- * main.pathname, hands the path to scanner and reports the outcome in a toast. These methods share
- * the static state in main: contex, filename, pathname, scanner and Cap.
+ * the download text, with the last saved snap attached as a JPEG when it is still on the card.
+ * savetosd checks that the card is writable and draws the frame at half size. It then draws a
+ * picture picked by main.Cap onto the top centre, writes the result as a JPEG under main.pathname,
+ * hands the path to scanner and reports the outcome in a toast. On success it remembers and returns
+ * the JPEG path, which share_post then attaches. These methods share the static state in main:
+ * contex, filename, pathname, scanner and Cap.
  */
 package mellerex.girlcam;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore.Images.Media;
 import android.widget.Toast;
@@ -26,11 +29,36 @@
 
 public class share {
 
+	// Absolute path of the last snap that savetosd wrote completely, or null while no snap has
+	// been saved. A failed save never replaces it, so it always names a complete JPEG.
+	static String lastSnapPath = null;
+
+	// Returns the last saved snap only while it can still be read from the card, so a snap that
+	// was deleted, or is on a card that is no longer mounted, is never offered for sharing.
+	static File lastSnap() {
+		if (lastSnapPath == null)
+			return null;
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			return null;
+		File snap = new File(lastSnapPath);
+		if (!snap.isFile() || snap.length() == 0)
+			return null;
+		return snap;
+	}
 
 	public static void share_post(String site) {
 
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
+		File snap = lastSnap();
+		if (snap != null) {
+			// The saved snap is sent as a JPEG stream; the download text below stays as its caption.
+			intent.setType("image/jpeg");
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(snap));
+		} else {
+			// Without a readable snap the share stays a plain text message.
+			intent.setType("text/plain");
+		}
 		intent.putExtra(Intent.EXTRA_TITLE, main.filename+"Cam");
 		intent.putExtra(Intent.EXTRA_TEXT, "GirlHats Download today from google play for free : https://market.android.com/details?id=mellerex.girlcam");
 		// The chooser is started for a result with request code 2, so the outcome is delivered
@@ -44,7 +72,9 @@
 		if (main.scanner.isConnected()) {
 			main.scanner.scanFile(path, null);}
 	}
-	public static void savetosd(Bitmap mBitmap, Context context) {
+	// Returns the absolute path of the JPEG that was written, or null when the card is not
+	// writable or the write failed. A returned path is also kept for share_post to attach.
+	public static String savetosd(Bitmap mBitmap, Context context) {
 
 		String state = Environment.getExternalStorageState();  
 
@@ -63,6 +93,8 @@
 
 			final File storageDir = Environment.getExternalStorageDirectory();
 			final File snapDir = new File(storageDir, "/"+main.pathname+"/");
+			// Set just before the file is opened, so a failed write knows what to remove.
+			File snapFile = null;
 			try {
 
 				snapDir.mkdirs();
@@ -139,19 +171,27 @@
 				canvas.drawBitmap(capBitmap, null, size, new Paint());
 				capBitmap.recycle();
 
-				OutputStream outStream = new FileOutputStream(snapDir + "/" +title + ".jpg");
+				snapFile = new File(snapDir, title + ".jpg");
+				OutputStream outStream = new FileOutputStream(snapFile);
 				// A failed compress is turned into an IOException after the stream is closed, so
-				// it leads to the same error toast as a write failure.
+				// it leads to the same error toast and clean-up as a write failure.
 				boolean written = newbit.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
 				outStream.close();
 				if (!written)
 					throw new IOException("JPEG not written");
 
-				scanner(snapDir + "/" +title + ".jpg");
+				// Only a completely written snap becomes the one that share_post attaches.
+				lastSnapPath = snapFile.getAbsolutePath();
+				scanner(lastSnapPath);
 				Toast.makeText(main.contex, "Snap saved to " +snapDir.toString(), Toast.LENGTH_LONG).show();
+				return lastSnapPath;
 
 			} catch (IOException ex) {
 
+				// A snap that failed part way is removed so that no truncated JPEG stays on the
+				// card; lastSnapPath keeps pointing at the previous complete snap.
+				if (snapFile != null)
+					snapFile.delete();
 				Toast.makeText(main.contex, "Snap can not be saved due to writing error Looks like storage full",Toast.LENGTH_LONG).show();
 
 			}
@@ -160,6 +200,7 @@
 		} else {
 			Toast.makeText(main.contex, "Card unavaiable  cant save snap",Toast.LENGTH_LONG).show();
 		}
+		return null;
 	}
 
 
